Finding the client behind a payment is written as four copy-pasted query blocks that differ only in their SQL. Each block reuses the same statement and result-set variables, so every intermediate cursor has to be closed by hand before the next query; forgetting this in a new block would leak a statement. Adding another link table, or changing the order in which they are tried, means copying the whole pattern again. The lookup order should live in one place, each query should close its own cursors, and callers must see exactly the same results and exceptions as today.

Today getCdCliFromPagamento runs up to four queries one after another. They look at the crediário credit link, the invoice credit link, the crediário NCC return link and the debit NCC return link, in that order. Each block builds a fresh StringBuffer, prepares a statement, binds cdCtrPgto as parameter 1, executes, and returns CD_CLI if a row comes back. Between blocks the method calls super.fecharCursores(resultSet, pstmt) by hand. A comment explains why: the finally clause only sees the last pair assigned to those variables. After the fourth query an empty result throws "Erro ao validar cancelamento de baixa, cliente não encontrado". Any SQLException along the way becomes a BaixaFaturaException with the "limite de crédito insuficiente" text.

The weakness is structural, not behavioural. The four blocks are the same code with different SQL. The correctness of cursor handling depends on a manual close being placed before each reassignment. If someone adds a fifth link table by copying a block and misses that line, the previous statement is never closed, and the compiler won't notice. The lookup order also lives only in the sequence of blocks, so there is no single place that says which tables count as a payment's origin.

I want the SQL texts in one ordered array, and the method to iterate over it. Each query will run inside a small private helper that owns its statement and result set and closes them in its own finally. That removes the need for manual intermediate closes and their explanatory comment. The order is then the array order, and it is documented where the array is declared.

The code suggests two other approaches. One is to keep the four blocks and tidy them. That keeps the duplication and the fragile close-before-reassign pattern. The other is a single UNION ALL over the four link tables with a priority column and TOP 1 ordered by priority. That is attractive but changes how the database runs the lookup: it always touches all four tables instead of stopping at the first hit. It also needs compatible column types across branches, which getItens shows is easy to get subtly wrong, and the result would depend on the ORDER BY being right. A loop over separate statements keeps each query exactly as it is now and keeps the short-circuit. I prefer that.

The helper returns an Integer: the CD_CLI of the first row, or null when the query yields no row. I need null rather than 0 as the "not found" marker. The current code decides on resultSet.next(), not on the value. A link row whose CD_CLI is NULL makes getInt return 0, and the method returns 0 immediately without trying the next table. If the helper used 0 as "not found", such a row would fall through to the next query and change behaviour. With null for "no row", a found row with a NULL CD_CLI still yields 0 and stops the loop, exactly as now.

Exception handling has to stay the same for callers. The SQLException catch moves so it wraps the loop. Any failure in any of the four queries still produces a BaixaFaturaException whose message starts with "Erro ao validar cancelamento de baixa, limite de crédito insuficiente. " followed by Utils.getStringErroSQLException(ex), with the original exception as cause. The "cliente não encontrado" exception is now thrown after the loop, outside the try. That is equivalent to today. Before, it was thrown inside the try, but the catch only handles SQLException, so it propagated unchanged anyway. The message text stays identical.

One detail is the helper's throws clause. It calls super.fecharCursores in its finally. Other methods in this class call that from finally blocks while declaring only BaixaFaturaException, so it probably throws nothing checked beyond BaixaFaturaException. I will declare the helper as throwing SQLException and BaixaFaturaException. That compiles whichever of the two it actually declares, and getCdCliFromPagamento already declares BaixaFaturaException.

The cancellation flow in BaixaFatura calls getCdCliFromPagamento(cdCtrPgto) and passes the result with the payment's company to atualizaSaldo. The signature, return type and exceptions stay the same, so that call is unaffected. The array is a private static final field, so nothing outside the class can see or change it.

Take a payment 10 that is linked only through RC_DEB_PDV_VD_DEV_NCC to a debit of client 55. Today the first three queries come back empty and their cursors are closed by hand. The fourth returns 55, which the method returns; its cursor is closed by the finally. With the new loop, the helper returns null for the first three array entries, each closing its own cursor. It returns 55 for the fourth, and the method returns 55. Same result, same four queries in the same order.

Take a payment 11 with no link rows at all. Today all four queries are empty and the method throws "Erro ao validar cancelamento de baixa, cliente não encontrado". With the change the loop finishes without a hit, and the same exception with the same text is thrown after it.

Take a payment 12 linked through the crediário credit table to a contract whose CD_CLI is NULL. Today the first query has a row, getInt gives 0, and 0 is returned without running the others. The helper also sees a row, returns Integer 0, the loop stops, and 0 is returned. This is the case that pins down the null-versus-zero choice.

The SQL strings must be carried over exactly: the same joins, the same column list and the same single placeholder on A.CD_CTR_PGTO. Each query must keep exactly one parameter, because the helper binds only index 1. The doc comment on getCdCliFromPagamento describing the four tables in order and the throw-when-all-empty rule stays true. The comment about closing cursors before reusing variables disappears with the code it described.

A test should cover four cases. A payment linked in each of the four tables returns the right client. A payment linked in two tables returns the client from the earlier one in the order. A payment with no links throws with the "cliente não encontrado" message. And where the schema allows it, a link row with a NULL client returns 0 rather than falling through. A check that a connection-level failure still surfaces as BaixaFaturaException with the SQLException as cause would guard the catch placement.

@@ -17,6 +17,38 @@
 import java.util.List;
 
 public class CadastraRcPgtoPdv extends AbstractDao {
+    /**
+     * Queries that find the client of a payment, tried in this order: crediário credits, invoice
+     * credits, crediário NCC returns, then debit NCC returns. Each takes CD_CTR_PGTO as its only
+     * parameter and returns CD_CLI.
+     */
+    private static final String[] SQL_CLIENTE_POR_PAGAMENTO = {
+            "SELECT B.CD_CLI "
+                    + "FROM   RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED A "
+                    + "       INNER JOIN RC_CREDIARIO_PARC B "
+                    + "               ON A.CD_CTR = B.CD_CTR "
+                    + "WHERE  A.CD_CTR_PGTO = ?",
+            "SELECT B.CD_CLI "
+                    + "FROM   RC_PGTO_PDV_RC_CRED A "
+                    + "       INNER JOIN RC_DEB B "
+                    + "               ON A.CD_EMP = B.CD_EMP "
+                    + "                  AND A.CD_FILIAL = B.CD_FILIAL "
+                    + "                  AND A.CD_RC_DEB = B.CD_RC_DEB "
+                    + "WHERE  A.CD_CTR_PGTO = ?",
+            "SELECT B.CD_CLI "
+                    + "FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A "
+                    + "       INNER JOIN RC_CREDIARIO_PARC B "
+                    + "               ON A.CD_CTR = B.CD_CTR "
+                    + "WHERE  A.CD_CTR_PGTO = ?",
+            "SELECT B.CD_CLI "
+                    + "FROM   RC_DEB_PDV_VD_DEV_NCC A "
+                    + "       INNER JOIN RC_DEB B "
+                    + "               ON A.CD_EMP = B.CD_EMP "
+                    + "                  AND A.CD_FILIAL = B.CD_FILIAL "
+                    + "                  AND A.CD_RC_DEB = B.CD_RC_DEB "
+                    + "WHERE  A.CD_CTR_PGTO = ?"
+    };
+
     public CadastraRcPgtoPdv(Connection conexao) {
         super(conexao);
     }
@@ -442,82 +474,36 @@
      * debit NCC returns. It throws only when all four are empty.
      */
     public int getCdCliFromPagamento(int cdCtrPgto) throws BaixaFaturaException {
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            sql = new StringBuffer();
-
-            sql.append("SELECT B.CD_CLI ");
-            sql.append("FROM   RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED A ");
-            sql.append("       INNER JOIN RC_CREDIARIO_PARC B ");
-            sql.append("               ON A.CD_CTR = B.CD_CTR ");
-            sql.append("WHERE  A.CD_CTR_PGTO = ?");
-
-            pstmt = conexao.prepareStatement(sql.toString());
+        try {
+            for (String sql : SQL_CLIENTE_POR_PAGAMENTO) {
+                Integer cdCli = consultarCdCli(sql, cdCtrPgto);
+                if (cdCli != null) {
+                    return cdCli;
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BaixaFaturaException("Erro ao validar cancelamento de baixa, limite de crédito insuficiente. "
+                    + Utils.getStringErroSQLException(ex), ex);
+        }
+        throw new BaixaFaturaException("Erro ao validar cancelamento de baixa, cliente não encontrado");
+    }
+
+    /**
+     * Runs one client lookup and returns CD_CLI of its first row, or null when it yields no row. A
+     * row whose CD_CLI is NULL still counts as found and gives 0, as getInt does. The statement and
+     * result set are always closed here, before the next lookup runs.
+     */
+    private Integer consultarCdCli(String sql, int cdCtrPgto) throws SQLException, BaixaFaturaException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = conexao.prepareStatement(sql);
             pstmt.setInt(1, cdCtrPgto);
             resultSet = pstmt.executeQuery();
             if (resultSet.next()) {
                 return resultSet.getInt("CD_CLI");
             }
-            // The statement and result set are closed before the variables are reused, because
-            // finally only sees the last pair assigned.
-            super.fecharCursores(resultSet, pstmt);
-
-            sql = new StringBuffer();
-
-            sql.append("SELECT B.CD_CLI ");
-            sql.append("FROM   RC_PGTO_PDV_RC_CRED A ");
-            sql.append("       INNER JOIN RC_DEB B ");
-            sql.append("               ON A.CD_EMP = B.CD_EMP ");
-            sql.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
-            sql.append("                  AND A.CD_RC_DEB = B.CD_RC_DEB ");
-            sql.append("WHERE  A.CD_CTR_PGTO = ?");
-
-            pstmt = conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCtrPgto);
-            resultSet = pstmt.executeQuery();
-            if (resultSet.next()) {
-                return resultSet.getInt("CD_CLI");
-            }
-            super.fecharCursores(resultSet, pstmt);
-
-            sql = new StringBuffer();
-
-            sql.append("SELECT B.CD_CLI ");
-            sql.append("FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
-            sql.append("       INNER JOIN RC_CREDIARIO_PARC B ");
-            sql.append("               ON A.CD_CTR = B.CD_CTR ");
-            sql.append("WHERE  A.CD_CTR_PGTO = ?");
-
-            pstmt = conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCtrPgto);
-            resultSet = pstmt.executeQuery();
-            if (resultSet.next()) {
-                return resultSet.getInt("CD_CLI");
-            }
-            super.fecharCursores(resultSet, pstmt);
-
-            sql = new StringBuffer();
-
-            sql.append("SELECT B.CD_CLI ");
-            sql.append("FROM   RC_DEB_PDV_VD_DEV_NCC A ");
-            sql.append("       INNER JOIN RC_DEB B ");
-            sql.append("               ON A.CD_EMP = B.CD_EMP ");
-            sql.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
-            sql.append("                  AND A.CD_RC_DEB = B.CD_RC_DEB ");
-            sql.append("WHERE  A.CD_CTR_PGTO = ?");
-
-            pstmt = conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdCtrPgto);
-            resultSet = pstmt.executeQuery();
-            if (!resultSet.next()) {
-                throw new BaixaFaturaException("Erro ao validar cancelamento de baixa, cliente não encontrado");
-            }
-            return resultSet.getInt("CD_CLI");
-        } catch (SQLException ex) {
-            throw new BaixaFaturaException("Erro ao validar cancelamento de baixa, limite de crédito insuficiente. "
-                    + Utils.getStringErroSQLException(ex), ex);
+            return null;
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
